The API domain picker forgets what the user has just checked whenever it is rebuilt. Rotating the device, or the system restoring the app after a restart, reopens the dialog on the value already stored, and pressing OK then quietly keeps the old domain. The dialog also displays itself while it is still being created instead of leaving that to the fragment. The pending choice should survive recreation until OK or Cancel is pressed. The dialog should follow the normal fragment lifecycle, so that switching domains is not silently undone by a rotation.

Today onCreateDialog always seeds selectedDomainIndex from dataAccess.getSelectedCabApiDomainIndex(). That field is the only record of what the user has checked. After that, only the radio buttons' OnCheckedChangeListener updates it, and only the pre-check in the button loop and the positive button read it. Nothing writes it into any saved state, and the savedInstanceState argument is never read. When the fragment is torn down and rebuilt, the new instance has no memory of the pending choice.

A DialogFragment is recreated on every configuration change and after process death. The framework calls onCreateDialog again with a non-null bundle. Our code ignores that bundle, rereads the stored index and checks that button. The user sees the old domain selected. If they do not notice and press OK, the stored value is written back unchanged. That is exactly the case the dialog exists to prevent.

Here is a concrete case. Say the stored index is 0 and the user checks the third entry, so selectedDomainIndex becomes 2, and then rotates. Under the present lines the rebuilt dialog reads 0 again, checks the first button, and OK writes 0. With the new lines the fragment writes 2 into its outState under a dedicated key. The rebuilt dialog reads 2 back, checks the third button, and OK writes 2. Cancel still writes nothing in either case.

The fix follows the standard fragment pattern. I override onSaveInstanceState to put selectedDomainIndex into the bundle. I pick the starting index through a small helper. It prefers the bundle value when the key is present and otherwise falls back to DataAccess. I check for the key rather than only for a non-null bundle because the superclass also saves its own state into that bundle. A non-null bundle without our key should still mean "start from the stored value". The DataAccess instance is still fetched in onCreateDialog because the OK handler needs it.

The fragment's arguments would not work as the carrier. Arguments are fixed when the fragment is created and are meant for input from the caller, not for state the user changes. A static or DataAccess-backed "draft" value would also be wrong. It would outlive the dialog and leak a half-made choice into the stored setting, which would break the rule that Cancel leaves the stored value alone.

The radio buttons need some thought too. They are built in code without ids of our own, so RadioGroup hands them generated ids. The dialog's window also saves and restores view hierarchy state, including each CompoundButton's checked flag, keyed by id. With generated ids that mapping is not stable across recreation. At best it does nothing. At worst it could re-check a button that disagrees with the index we just restored. I turn off state saving on each button with setSaveEnabled(false). The fragment's saved index then becomes the single source of truth, and the existing setChecked call decides which button starts checked.

The other issue is that onCreateDialog ends with builder.show(). The existing comment even spells out that show() displays the dialog as well as returning it. A DialogFragment is supposed to return an unshown dialog. The fragment shows it itself once it has attached it, applied cancelable and listener settings and restored dialog state. Showing it inside onCreateDialog puts it on screen before that setup, and on recreation before any restore has run. It belongs to the same lifecycle problem, so I return builder.create() and rewrite that comment. Callers use new DialogURL().show(fragmentManager, DIALOG_URL_TAG), so the dialog still appears through the fragment manager. Tests that wait for or assert on showingDialog(DialogURL.class) should see the same presence and absence as before.

The out-of-range case stays as it is. If the stored index has no matching entry, for example 5 when the array has three domains, no button starts checked. The saved state then carries 5 through a rotation, the rebuilt dialog again checks nothing, and OK writes 5 back. That matches the behaviour the existing comment describes. I only reword that comment so it talks about the index the dialog starts from, which may now come from saved state, rather than only the stored one. Clamping or validating the index would be a separate decision about DataAccess contents, and this task does not ask for it.

Another edge case is that the listener fires while setChecked(true) runs during construction. That still only assigns the same value that was just restored, so it cannot corrupt the pending choice. If the user never touches the dialog before rotating, the saved value is simply the stored index, and the rebuilt dialog looks exactly as it does today. The bundle key is private to this fragment's saved state. No server or persisted setting depends on it, and DataAccess is still written only from the OK handler.

Besides the new key constant and the two methods, the field's javadoc needs updating. It currently says only the listeners and the OK handler touch the field, and it should also mention that the value is kept across recreation. The comment above the pre-check also needs its wording adjusted. The Logger stays as it is.

A test should open the dialog with a known stored index, check a different button, and recreate the host activity, for example through a configuration change. It should then assert that the rebuilt dialog has that button checked. Pressing OK should write the new index to DataAccess, and pressing Cancel after recreation should leave the stored index untouched. A second case should confirm that opening the dialog fresh still starts from the stored value, so that a saved bundle from an earlier instance cannot leak into a new one.

@@ -30,7 +30,14 @@
     private static final Logger Log = LoggerFactory.getLogger(DialogURL.class);
 
     /**
-     * Index chosen so far. Each radio button's listener updates it, and the OK handler reads it.
+     * Key under which the pending, not yet confirmed selection is kept in the saved state, so a
+     * rotation or process restart does not throw away what the user has checked.
+     */
+    private static final String STATE_SELECTED_DOMAIN_INDEX = "selectedDomainIndex";
+
+    /**
+     * Index chosen so far. Each radio button's listener updates it, the OK handler reads it, and
+     * onSaveInstanceState keeps it across recreation of the dialog.
      */
     private int selectedDomainIndex = 0;
 
@@ -42,7 +49,8 @@
         View v = inflater.inflate(R.layout.dialog_url, null);
 
         String[] domainTypes = getResources().getStringArray(R.array.cab_api_domain_types);
-        selectedDomainIndex = dataAccess.getSelectedCabApiDomainIndex();
+        // Prefer a selection the user made before the dialog was recreated over the stored one.
+        selectedDomainIndex = readInitialSelection(savedInstanceState, dataAccess);
 
         RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.dialog_radiogroup);
         LinearLayout.LayoutParams radioButtonLayoutParams = new LinearLayout.LayoutParams(
@@ -58,6 +66,9 @@
             // The tag stores the button's position in the array; the listener reads it back to
             // update the selection.
             button.setTag(index);
+            // The buttons get generated ids, so the view hierarchy cannot restore their checked
+            // state reliably. The fragment's saved index is the only source of the initial check.
+            button.setSaveEnabled(false);
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,8 +81,8 @@
             radioGroup.addView(button);
 
             // The listener is attached before this call, so checking fires it, but it sets the
-            // same value again. If the stored index has no matching entry, no button starts
-            // checked and OK saves the stored index unchanged.
+            // same value again. If the starting index (stored or restored) has no matching entry,
+            // no button starts checked and OK saves that index unchanged.
             if (index == selectedDomainIndex) {
                 button.setChecked(true);
             }
@@ -93,8 +104,27 @@
             }
         });
 
-        // show() both displays the dialog and returns it.
-        return builder.show();
+        // The fragment shows the dialog itself once it has attached and restored it, so only
+        // create it here.
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice; DataAccess is still only written when OK is pressed.
+        outState.putInt(STATE_SELECTED_DOMAIN_INDEX, selectedDomainIndex);
+    }
+
+    /**
+     * Picks the index the dialog starts from. A selection saved before the dialog was recreated
+     * wins; a first opening starts from the value stored in DataAccess.
+     */
+    private static int readInitialSelection(Bundle savedInstanceState, IDataAccess dataAccess) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DOMAIN_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_DOMAIN_INDEX);
+        }
+        return dataAccess.getSelectedCabApiDomainIndex();
     }
 
 }
